When a video-layer instruction that is a template asset or a user's clip carries a model that is not a clip model, building fails with a bare ClassCastException. It should fail with the existing "unexpected type" IllegalStateException, so a malformed template is reported as what it is.

Both the asset path and the user clip path guard the instruction's model with a check that has its own message, but the condition itself contains a hard cast, `it as ClipModelJson`. When the model is some other type, the cast throws while the condition is still being evaluated, so `check` never gets to raise its error. The guard therefore only covers a clip model with the wrong inner model, and misses the case where the outer model is already wrong.

Take a non-mapped instruction whose model is not a `ClipModelJson`. Today it ends in a ClassCastException that says nothing about video layers. With a safe cast the outer model becomes null, its `clipModel` is null too, and the result is an IllegalStateException reading "unexpected type: non-asset non-mapped videoLayer". The same wrong model on a clip-mapped instance gives "unexpected type: non-video mapped videoLayer" in the same way. A null model, if one can reach this code, also lands in these messages.

I prefer safe casts to a separate check on the outer type, because the existing messages already describe both failures and a second check would need a text of its own. On the asset path the inner model is needed afterwards for `startTime`, so a safe cast followed by `error` both validates and yields the value, and the repeated cast chain goes away. On the clip path only the type matters, since the data comes from `clipUserInput`, so `check` stays there. The comments describing the cast failure have to change with the behaviour.

Valid instructions pass as before, and a clip model with the wrong inner model keeps its exception type and text. Code that catches ClassCastException from here would notice the difference; that is unlikely, but still has to be checked. Tests should pin down the exception type and message for a non-clip model on each path, plus one wrong inner model per path.

@@ -94,12 +94,11 @@
                                       canvasRatio: RatioJson,
                                       withAnimations: Boolean
     ): VisualModel {
-        // The cast to ClipModelJson throws ClassCastException for any other model. A clip model
-        // whose inner model is not an asset throws IllegalStateException with this message.
-        check(instruction.instructionSpecificModel.model.let { it as ClipModelJson }
-            .clipModel is AssetModelJson){ "unexpected type: non-asset non-mapped videoLayer"  }
-        val assetModel: AssetModelJson = instruction.instructionSpecificModel.model
-            .let { it as ClipModelJson }.clipModel as AssetModelJson
+        // Only a clip model whose inner model is an asset is accepted here. Any other model,
+        // outer or inner, throws IllegalStateException with this message.
+        val clipModel = instruction.instructionSpecificModel.model as? ClipModelJson
+        val assetModel: AssetModelJson = clipModel?.clipModel as? AssetModelJson
+            ?: error("unexpected type: non-asset non-mapped videoLayer")
         val assetStartTimeUs = assetModel.startTime
         // Passing NONE makes this always null, so template assets get no filter and the intensity
         // argument is never read.
@@ -154,10 +153,10 @@
                                 canvasRatio: RatioJson,
                                 withAnimations: Boolean
     ): VisualModel {
-        // Only a user clip model is accepted here. A different inner model throws
-        // IllegalStateException, and a non-clip model fails the cast first.
-        check(instruction.instructionSpecificModel.model.let { it as ClipModelJson }
-            .clipModel is UserClipModelJson) {
+        // Only a user clip model is accepted here. A different inner model and a non-clip model
+        // both throw IllegalStateException with this message.
+        val clipModel = instruction.instructionSpecificModel.model as? ClipModelJson
+        check(clipModel?.clipModel is UserClipModelJson) {
             "unexpected type: non-video mapped videoLayer"
         }
         val userClipModel = instructionInstance.clipUserInput
